The notice dialog only lays out message text correctly when it uses Windows line breaks. A message with bare \n or \r breaks reaches the rich-text label with no <br/>, and a Windows break inside a tag, say between a link's attributes, splits the tag with a <br/> and spoils the link. Leading indentation is passed as ordinary blanks, which rich text tends to drop.

Make every line break style show as one break and keep tags intact when they span lines. Keep the indentation of text lines, a tab counting as four spaces. Blanks directly before a tag or on blank lines stay as they are.

All the preparation the message gets today is a single call, `message.replace("\r\n", "<br/>")`, and its result goes to `atvMessage.setLabel`. That covers one line break convention and treats the whole string as flat text, although the message is explicitly rendered as rich text and carries links whose clicks come back to this dialog. Both halves of that mismatch cause trouble: some breaks are missed, and some are turned into markup where no markup belongs.

The missed case is the simple one. With the message "a\nb" the replace finds nothing, so the label receives "a\nb" as it stands. Rich text normally treats a bare newline as ordinary white space, so the two lines most likely run together. The new conversion gives "a<br/>b" for that input, and the same for "a\rb". For "a\r\nb" it gives "a<br/>b" as well, which is what the present line already yields, so a pair must count as one break and not two.

The harmful case is a break inside a tag. Take a link written as `<a\r\nhref="x">go</a>\r\n  end`. Today both pairs are replaced and the label gets `<a<br/>href="x">go</a><br/>  end`, where the opening tag is cut in half and the link is probably lost. What I want is `<a href="x">go</a><br/>` followed by two non-breaking spaces and `end`: inside a tag a line break only separates attributes, so a plain space does the same job.

Simply chaining more `replace` calls for \n and \r would settle the first case and make the second worse, because many more messages would then get a <br/> in the middle of a tag. So the conversion has to know where tags are. I use a small pattern, `TAG`, that matches an opening bracket, an optional slash, a letter and then anything up to the closing bracket. `toRichText` walks the matches, copies each tag with its line breaks turned into a space, and hands the stretches between tags to `appendText`.

Requiring a letter after the bracket matters for ordinary prose. In "level < 5\nscore > 3" the first bracket is followed by a space, so nothing there is taken for a tag and the newline still becomes a break. The pattern is not a full parser: an attribute value that itself contains a closing bracket ends the match early, and a break after that point is treated as text. That is no worse than the present handling for Windows breaks, and a complete parser would be out of proportion for a dialog.

Indentation fits in the same pass, since the start of a line is known exactly when a break has just been written or when nothing has been written yet. I turn leading spaces into non-breaking ones, which rich text should not collapse, and count a tab as four of them. Blanks directly before a tag stay ordinary, because there they are usually just the layout of the markup, and making them visible in front of a block element could produce a stray line. Blank lines keep their blanks too. The price is that an indented line opening with a link gets no indent, which is what it gets now.

One consequence deserves to be deliberate: markup that puts bare newlines between its tags now gets a break for each of them. Windows breaks in the same position already behave that way, so the two styles become consistent instead of depending on the editor the text came from. I see no dependable way to guess that some newlines are meant to be ignored.

Because the converted string goes straight into `setLabel`, `initData` no longer needs to overwrite `message`, and the field can be final like `title`. The colour and the two numbers passed with the message stay the same, as does the emptiness check in front. `NoticeManager` builds the dialog from `info.title` and `info.content`, and the constructor signature does not move, so it needs no change. The title is set separately and is not converted.

A test should pin the text that reaches the message label: the three break styles giving the same result, "a\n\nb" giving two breaks, a tag spanning lines staying whole, the "level < 5" sentence keeping its brackets, and a line starting with a tab gaining four non-breaking spaces. It should also check that "\n  <b>x</b>" keeps its two ordinary spaces. How the label finally draws non-breaking spaces still has to be checked on a device, since it does its own alignment work.

@@ -2,11 +2,15 @@
  * Shows a notice as a dialog on the activity currently on top of ActivityStack, with a title and a
  * rich-text message. Link clicks in the message come back through onResult and are handed to
  * JumpRouter together with this dialog. Views are wired in initViews and filled in initData from
- * the strings given to the constructor.
+ * the strings given to the constructor. The message may mix plain text and tags; toRichText turns
+ * its line breaks and indentation into markup and leaves the tags whole.
  */
 package cn.m4399.operate.account.notice;
 
 import android.view.View;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cn.m4399.operate.ActivityStack;
 import cn.m4399.operate.Callback;
@@ -18,8 +22,12 @@
 import cn.m4399.operate.support.app.AbsDialog;
 
 public class NoticeDialog extends AbsDialog implements Callback<String> {
+    // The letter after the bracket keeps prose such as "a < b" from being taken for a tag.
+    private static final Pattern TAG = Pattern.compile("</?[a-zA-Z][^<>]*>");
+    private static final String TAB_SPACES = "    ";
+
     private final String title;
-    private String message;
+    private final String message;
 
     public NoticeDialog(String noticeTitle, String noticeMessage) {
         super(
@@ -63,14 +71,58 @@
         }
 
         if (TextHelper.isAllNotEmpty(message)) {
-            // Windows line breaks become <br/> tags before the message is rendered as rich text,
-            // so "a\r\nb" becomes "a<br/>b".
-            message = message.replace("\r\n", "<br/>");
             AlignTextView atvMessage =
                     (AlignTextView) findViewById(ResUtils.id("m4399_ope_id_atv_message"));
             // 处理内容中富文本
-            atvMessage.setLabel(message, ResUtils.color("m4399_ope_color_666666"), 3, 14);
+            atvMessage.setLabel(
+                    toRichText(message), ResUtils.color("m4399_ope_color_666666"), 3, 14);
             atvMessage.setOnALabelClick(this);
         }
     }
+
+    private static String toRichText(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        Matcher tag = TAG.matcher(text);
+        int from = 0;
+        while (tag.find()) {
+            appendText(out, text.substring(from, tag.start()));
+            // Inside a tag a line break only separates attributes.
+            out.append(tag.group().replaceAll("[\r\n]+", " "));
+            from = tag.end();
+        }
+        appendText(out, text.substring(from));
+        return out.toString();
+    }
+
+    // Appends text that holds no tags; "\r\n", "\r" and "\n" each become one <br/>.
+    private static void appendText(StringBuilder out, String text) {
+        int i = out.length() == 0 ? appendIndent(out, text, 0) : 0;
+        while (i < text.length()) {
+            char c = text.charAt(i++);
+            if (c != '\r' && c != '\n') {
+                out.append(c);
+                continue;
+            }
+            if (c == '\r' && i < text.length() && text.charAt(i) == '\n') {
+                i++;
+            }
+            out.append("<br/>");
+            i = appendIndent(out, text, i);
+        }
+    }
+
+    // Appends the blanks at the start of a line and returns the index after them. They become
+    // non-breaking only ahead of text; before a tag or on a blank line they stay as they are.
+    private static int appendIndent(StringBuilder out, String text, int start) {
+        int end = start;
+        while (end < text.length() && (text.charAt(end) == ' ' || text.charAt(end) == '\t')) {
+            end++;
+        }
+        String indent = text.substring(start, end);
+        if (end < text.length() && text.charAt(end) != '\r' && text.charAt(end) != '\n') {
+            indent = indent.replace("\t", TAB_SPACES).replace(' ', '\u00a0');
+        }
+        out.append(indent);
+        return end;
+    }
 }
